Every hotword search is recorded with the hotword type "common", because a caller has no way to say what kind of hotword was tapped. Let callers state the kind and have it show up in the record's type field. Searches logged without a kind must be recorded exactly as today.

The record already has a SEARCH_HOTWORD_TYPE field, but for a hotword search it is always filled with HotwordType.common.name(), whatever the hotwordType argument holds. The public logSearch also passes null for that argument, so the kind of hotword never reaches the record. Both ends need attention: callers need a way to supply the type, and the record has to put it in the field meant for it.

If I only opened up the argument, the present branch would glue the type onto the source name. With source hotword and type "playlist" the present lines would build "|SEARCHFROM:hotwordplaylist|SEARCH_HOTWORD_TYPE:common", which spoils the source value and still gives the wrong type. So SEARCHFROM should stay the plain source name and the type should go into its own field, giving "|SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:playlist". I take the type from callers as a HotwordType rather than a free string, so that only known names can end up in a record delimited by "|". The private method can keep its string parameter, with the enum turned into its name on the way in.

Callers that pass only a keyword, mode and source must keep working, so the three-argument logSearch stays and the type comes in through a second form of it. With no type, a hotword search gives "|SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:common" both under the present lines and under the new ones. A null type in the new form has to behave the same way, so it is passed on as null and not dereferenced. For any other source the type has no field to go in and is ignored; the comment should say so.

The comments on the hotword branch and on logSearch both describe the old handling and need rewording. A test should pin down three records: hotword with a type, hotword with a null type, and a non-hotword source with a type, which must carry no SEARCH_HOTWORD_TYPE at all. Whatever reads these records has probably only met "common" in that field so far, so it still has to be checked that it accepts the other names before callers start sending them.

@@ -78,14 +78,16 @@
                     .append("|KEY:").append(key)
                     .append("|TIME:").append(System.currentTimeMillis())
                     .append("|SEARCHNO").append(":").append(getSearchNo());
-            // For hotword searches the hotword type is appended directly onto the SEARCHFROM
-            // value, and the type field is always "common".
+            // For hotword searches the type field carries the given hotword type, or "common"
+            // when there is none; SEARCHFROM is always the plain source name.
             if (seaFrom == SearchFrom.hotword) {
                 sb.append("|SEARCHFROM:").append(seaFrom.name());
+                sb.append("|SEARCH_HOTWORD_TYPE:");
                 if (!TextUtils.isEmpty(hotwordType)) {
                     sb.append(hotwordType);
+                } else {
+                    sb.append(HotwordType.common.name());
                 }
-                sb.append("|SEARCH_HOTWORD_TYPE:").append(HotwordType.common.name());
             } else if (seaFrom != null) {
                 sb.append("|SEARCHFROM:").append(seaFrom.name());
             }
@@ -124,11 +126,19 @@
     }
 
     /**
-     * Passes no hotword type, so hotword searches made through here record only the SEARCHFROM
-     * name.
+     * Passes no hotword type, so hotword searches made through here are recorded with the type
+     * "common".
      */
     public void logSearch(String key, String searchMode, SearchFrom seaFrom) {
         logSearchDetail(key, searchMode, seaFrom, null);
     }
 
+    /**
+     * Records the given hotword type with a hotword search; null counts as "common". The type is
+     * ignored for every other search source.
+     */
+    public void logSearch(String key, String searchMode, SearchFrom seaFrom, HotwordType hotwordType) {
+        logSearchDetail(key, searchMode, seaFrom, hotwordType == null ? null : hotwordType.name());
+    }
+
 }
